The key-indicator screen shows leftovers when its data is refreshed. If a later update has fewer than three zycx entries, the labels it does not cover keep the text from the previous update. If the notqk list comes back empty, the rows from the previous update stay inside the list, which is now hidden. Each update should fully replace what is shown. Screens that want it should also be able to hide labels that have no entry, rather than leave them blank. Without this, stale figures can sit next to fresh ones.

Right now setData fills the three header labels from zycx. It uses three independent size checks. Index 0 goes to percentText, index 1 to nameText and index 2 to valueText, and each label is written only when its index exists. The comment admits the consequence. With two entries, valueText keeps whatever it showed before. The same pattern holds lower down. When getNotqk() is empty, setData only flips rootLayout to VISIBLE and list to GONE. The adapter keeps the rows from the last non-empty call. So setData is not really a replace. It is a partial overlay on top of the previous call. That only stays hidden for as long as the view never refreshes.

Take two calls in a row. First, zycx is ["12%", "A", "300"] and notqk has three rows. Then zycx is ["15%", "B"] and notqk is empty. Under the present lines, the second call shows percentText "15%", nameText "B" and valueText still "300". The adapter still holds three rows behind the empty state. Under the new lines, valueText is set to an empty string and the adapter receives the empty notqk list. Nothing from the first call survives.

For the labels, I keep the existing shape: one if per index, in the same order. I compute the zycx size once, treating a null list as size 0. This keeps the null check the old conditions already had, and it avoids repeating the getter chain in every condition. Each if gets an else branch that sets the label's text to an empty string. I deliberately avoid declaring a typed local for the zycx list. The labels are only known through setText and setVisibility, so the change should not depend on the element type or on the exact view class.

Blank text is the right default because it keeps the layout stable. Some screens, though, would rather collapse a label that has nothing to say. So I add a boolean option with a public setter, off by default. When it is on, a small helper takes the label as a plain View. It sets the label VISIBLE when its entry exists and GONE when it does not. When the option is off, the helper does not touch visibility at all. That matters because setData has never changed these labels' visibility before. The layout may give them an initial state that I should not override for callers who never opt in. Taking View rather than a text-view type keeps the helper safe whatever the binding fields turn out to be.

One edge of that choice needs writing down. If a caller turns the option on, lets a label be hidden, and then turns it off, the label stays GONE. The helper no longer touches visibility. I document that the option is meant to be set before setData is called, rather than add state to undo it. The only known caller builds the view model with the two-argument constructor. That constructor is unchanged, so that caller keeps the blank-text default.

For the list, the fix is to hand bean.getNotqk() to adapter.setData unconditionally, ahead of the visibility branch. The branch then only decides whether the list or rootLayout is shown. A non-empty list behaves exactly as before. An empty one now also empties the adapter. I expect the adapter's setData to accept an empty list the same way it accepts a full one, since it is the same method fed the same getter. That is still worth checking in the adapter. getNotqk() must still be non-null, as the comment already says; this does not change.

I considered clearing the labels up front and then filling them, instead of adding else branches. That reads slightly shorter. But it writes each label that has an entry twice on each call, and it splits the "entry present or not" decision across two places. The visibility helper needs the same decision anyway, so keeping it inside each if/else keeps the text and the visibility in step.

Several comments become false and have to be mended. The header comment should say that setData replaces everything it shows. The zycx comment should stop promising that valueText keeps its previous text. The notqk comment should stop saying that earlier rows linger in the hidden adapter. The progress bar, setNumber, and the Float.parseFloat of qkratio are untouched. They keep throwing exactly as their comment describes.

A test should pin down a few cases. Calling setData twice with three and then two zycx entries must leave valueText empty. With the option on, valueText must also be GONE, and with one entry, nameText too. With the option off, label visibility must be exactly what it was before the call. A second call with an empty notqk list must leave the adapter with zero items, show rootLayout and hide list.

@@ -2,6 +2,8 @@
  * Drives the key-indicator layout. init creates the adapter and configures the list once; setData
  * later fills the header fields from bean.getQk() and hands bean.getNotqk() to the adapter.
  * setData depends on init having run, because the adapter field is assigned only there.
+ * Every setData call replaces what the previous one showed: labels without a zycx entry are
+ * cleared, and the adapter always receives the latest notqk rows, even when there are none.
  */
 package app.sales.achievement;
 
@@ -22,9 +24,20 @@
 
 public class GalraRiaViewModel extends BaseViewModel<ProgressBeanBinding, GalraRiaView> {
     private GalraRiaAdapter adapter;
+    // When true, a label with no matching zycx entry is hidden as well as cleared.
+    private boolean hideMissingLabels;
 
     public GalraRiaViewModel(ProgressBeanBinding binding, GalraRiaView view) {
         super(binding, view);
+    }
+
+    /**
+     * Chooses how labels without a matching zycx entry are shown by setData: cleared but left
+     * as they are laid out (the default), or cleared and hidden. Set this before setData is
+     * called; turning it off later does not bring back labels it already hid.
+     */
+    public void setHideMissingLabels(boolean hideMissingLabels) {
+        this.hideMissingLabels = hideMissingLabels;
     }
 
     @Override
@@ -56,27 +69,45 @@
         // NullPointerException.
         mBinding.progressBar.setProgress(Float.parseFloat(bean.getQk().getData().getQkratio()));
         // zycx fills up to three labels by index: 0 goes to percentText, 1 to nameText and 2 to
-        // valueText. With two entries, the first two labels are set and valueText keeps its
-        // previous text.
-        if (bean.getQk().getData().getZycx()!=null&&bean.getQk().getData().getZycx().size()>=1){
+        // valueText. A label without a matching entry is cleared, so with two entries valueText
+        // becomes empty instead of keeping its previous text.
+        int zycxSize = bean.getQk().getData().getZycx() == null ? 0 : bean.getQk().getData().getZycx().size();
+        if (zycxSize>=1){
             mBinding.percentText.setText(bean.getQk().getData().getZycx().get(0));
+        } else {
+            mBinding.percentText.setText("");
         }
-        if (bean.getQk().getData().getZycx()!=null&&bean.getQk().getData().getZycx().size()>=2){
+        showLabel(mBinding.percentText, zycxSize>=1);
+        if (zycxSize>=2){
             mBinding.nameText.setText(bean.getQk().getData().getZycx().get(1));
+        } else {
+            mBinding.nameText.setText("");
         }
-        if (bean.getQk().getData().getZycx()!=null&&bean.getQk().getData().getZycx().size()>=3){
+        showLabel(mBinding.nameText, zycxSize>=2);
+        if (zycxSize>=3){
             mBinding.valueText.setText(bean.getQk().getData().getZycx().get(2));
+        } else {
+            mBinding.valueText.setText("");
         }
-        // getNotqk() must be non-null. A non-empty list replaces the adapter's rows and hides the
-        // empty-state rootLayout. An empty one only swaps visibility, leaving the earlier rows in
-        // the hidden adapter.
+        showLabel(mBinding.valueText, zycxSize>=3);
+        // getNotqk() must be non-null. Its rows always replace the adapter's rows, so an empty
+        // list leaves nothing stale behind the empty-state rootLayout. A non-empty list shows the
+        // list and hides rootLayout; an empty one does the reverse.
+        adapter.setData(bean.getNotqk());
         if (bean.getNotqk().size() > 0) {
             mBinding.rootLayout.setVisibility(View.GONE);
             mBinding.list.setVisibility(View.VISIBLE);
-            adapter.setData(bean.getNotqk());
         } else {
             mBinding.rootLayout.setVisibility(View.VISIBLE);
             mBinding.list.setVisibility(View.GONE);
         }
     }
+
+    // Only touches visibility when hideMissingLabels is on, so the layout's own visibility is
+    // kept otherwise.
+    private void showLabel(View label, boolean hasEntry) {
+        if (hideMissingLabels) {
+            label.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+        }
+    }
 }
